The info dialog should highlight each newly created link for three seconds, but this breaks when links are created in quick succession. If a second link is stored while the first is still highlighted, the second loses its highlight when the first one's time runs out. If a second link is started before storage has delivered the first, the first is never highlighted at all. Every created link should get its highlight once storage contains it, and the highlight should last the full three seconds unless a newer one replaces it. If several arrive together, highlight the most recently created.

The highlight depends on two pieces of state. `pendingLinkId` remembers which link the user has started to create, and `linkIdState` holds the id that is highlighted now. The storage collector connects them: when an emitted list contains the pending id, it clears `pendingLinkId` and launches a coroutine that sets `linkIdState`, waits 3000 ms and sets it back to null. For a single link this works. Both pieces go wrong once a second link is created close behind the first.

The first fault is in the reset. Each stored link gets its own coroutine, and each coroutine ends with `linkIdState.update { null }`, whatever the state holds by then. Suppose link A is stored at 0 ms and link B at 2000 ms. Under the present lines the state becomes A, then B, and at 3000 ms A's coroutine writes null. B is highlighted for 1000 ms instead of 3000 ms, and its own reset at 5000 ms finds nothing left to clear.

The second fault is that `pendingLinkId` has room for only one id. Suppose the user starts A, saves it, and starts B before storage has emitted a list with A. `onItemPrimaryAction` overwrites A with B. When the list containing only A arrives, `links?.find` looks for B, finds nothing and returns early. A is in storage but never gets its highlight. How wide this window is depends on how quickly storage emits after a save, which is probably fast but not something this class controls.

There is also a narrower race in the same field. The collector reads `pendingLinkId`, searches the list and then assigns null as separate steps, while `onItemPrimaryAction` writes the field from whatever thread calls it, probably the main thread. If B is recorded between the read of A and the assignment of null, B is wiped and will never match. The field is a plain `var`, so nothing guarantees prompt visibility across threads either.

For the reset, the smallest correct rule is that a coroutine may clear only the highlight it was started for. `linkIdState.compareAndSet(createdId, null)` says exactly that. In the first example the call at 3000 ms compares A with the current value B and does nothing, and B is cleared by its own coroutine at 5000 ms. I considered keeping a `Job` for the current highlight and cancelling it when a new link arrives. That still leaves a gap, because a coroutine that has already passed its `delay` can write null after the new id is set. Comparing ids closes that gap, and since each id comes from `generateUuid()`, two highlights should not share one.

The start of the highlight needs care too. At present the id is set inside the launched coroutine, so two coroutines launched close together could in principle set their ids in the wrong order. I set `linkIdState.value` in the collector itself, before `launch`. The collector handles emissions one after another, so the latest match always wins, and the coroutine is left with only the wait and the conditional reset.

For the pending side I hold a set of ids in a `MutableStateFlow`. The file already uses that type and its `update` function, so no new import is needed, and adding and removing ids are both atomic. The collector takes the pending ids that the emitted list contains and subtracts only those, so an id added meanwhile survives. In the second example the set is A and B, the list with A highlights A and leaves B, and a later list with both A and B highlights only B, because A is no longer pending.

Several pending ids can appear in the same list. `linkIdState` can hold only one, so I highlight the last match, which is the most recently created link because the set keeps insertion order. All the matches are removed together, so an older one does not light up on some later emission. A null list still matches nothing and leaves every id pending. An edit that the user abandons leaves its id in the set, but that costs one short string and can never match unless a link with that id is stored.

I also record the id before showing the edit dialog rather than after. An emission caused by that dialog then always finds the id pending. The comment at the end of `onItemPrimaryAction` and the overview comment describe the old order and a single pending id, so both have to be updated. Only private state and function bodies change, so the Koin definition that constructs `InfoDialogContractImpl` is unaffected.

Tests should use a controllable links flow. One should store B 2000 ms after A and check that B is still highlighted just before 5000 ms and cleared afterwards. Another should start A and B before emitting A, and expect both to be highlighted in turn. A third should emit both in one list and expect only B. The scope's dispatcher is probably fixed inside the class, so the timing cases may have to run on real delays.

@@ -1,9 +1,10 @@
 /*
  * Runs the info dialog for one deep link example: it turns user actions into clipboard copies,
  * nested dialogs or close events, and keeps a UI state that briefly highlights a newly created
- * link. Creating a link opens the edit dialog and records its id as pending. When the links
- * storage later emits a list containing that id, the id is pushed into linkIdState. uiState
- * re-maps the content from linkIdState. Close requests go out on closedEvents. dismiss cancels the
+ * link. Creating a link records its id as pending and opens the edit dialog; several ids can be
+ * pending at once. When the links storage later emits a list containing pending ids, the newest of
+ * them is pushed into linkIdState, where it stays until its time is up or a newer one replaces it.
+ * uiState re-maps the content from linkIdState. Close requests go out on closedEvents. dismiss cancels the
  * scope, which ends all of this work.
  */
 package com.work.app.ui.deepLinksExampleFlow.nested.infoDialog.impl
@@ -60,10 +61,14 @@
 
     private val eventFlow = MutableSharedFlow<OnClosedWith>()
     /**
-     * Set by onItemPrimaryAction and cleared only once storage emits a list holding that id, so
-     * each created link is highlighted at most once.
+     * Ids of the links being created, in creation order. onItemPrimaryAction adds an id, and it is
+     * removed only once storage emits a list holding it, so each created link is highlighted at
+     * most once. The id of an abandoned edit stays here and never matches.
+     *
+     * User actions and the storage collection may run on different threads, so the set is only
+     * changed through atomic updates.
      */
-    private var pendingLinkId: String? = null
+    private val pendingLinkIds = MutableStateFlow<Set<String>>(emptySet())
     private val linkIdState = MutableStateFlow<String?>(null)
 
     override val closedEvents: SharedFlow<OnClosedWith> = eventFlow
@@ -83,20 +88,26 @@
     init {
         linksStorage.linksFlow
             .onEach { links ->
-                val linkId = pendingLinkId ?: return@onEach
-                // A null list or a list without the id keeps the id pending, so a later emission
+                // A null list or a list without an id keeps that id pending, so a later emission
                 // can still match it.
-                val createdModel = links?.find { it.id == linkId } ?: return@onEach
-                pendingLinkId = null
+                val createdIds = pendingLinkIds.value.filter { linkId ->
+                    links?.any { it.id == linkId } == true
+                }
+                // Only one link can be highlighted, so the most recently created one wins.
+                val createdId = createdIds.lastOrNull() ?: return@onEach
+                // Removes the matched ids only; an id added in the meantime stays pending.
+                pendingLinkIds.update { it - createdIds }
 
-                // Highlight the newly created link for a short while
+                // Highlight the newly created link for a short while. The id is set here and not in
+                // the coroutine, so that highlights start in the order of the storage emissions.
+                linkIdState.value = createdId
                 launch {
                     try {
-                        linkIdState.update { createdModel.id }
                         // The highlight lasts 3000 ms, then the id resets to null and the mapper
-                        // output drops it again.
+                        // output drops it again. If a newer link has taken over the highlight by
+                        // then, it is left alone until its own time is up.
                         delay(3000)
-                        linkIdState.update { null }
+                        linkIdState.compareAndSet(createdId, null)
                     } catch (t: Throwable) {
                         // failures are ignored
                     }
@@ -126,6 +137,10 @@
 
     override fun onItemPrimaryAction(item: DeepLinkExample.Item) {
         val linkModelId = generateUuid()
+        // The id is recorded before the edit dialog is shown, so no storage emission caused by the
+        // dialog can miss it; the highlight waits for storage to contain it.
+        pendingLinkIds.update { it + linkModelId }
+
         // A blank description falls back to the direction; for example, description " " gives the
         // direction as the name.
         val linkModelName = deepLinkExample.description.ifBlank { deepLinkExample.direction }
@@ -134,9 +149,6 @@
                 LinkModel(linkModelId, linkModelName, item.highlightedText.allText, System.currentTimeMillis())
             )
         )
-        // The id is recorded after the edit dialog is shown; the highlight waits for storage to
-        // contain it.
-        pendingLinkId = linkModelId
     }
 
     override fun onItemSecondaryAction(item: DeepLinkExample.Item) {
